The car loan request holds a car price and a deposit amount, but it cannot say what they mean together. A screen that wants to show how much is left to borrow, or what share of the price the deposit covers, has to do that arithmetic itself. A customer who thinks of the deposit as a percentage has no direct way to enter it. The request should answer both questions, giving no answer while the amounts don't allow one, and accept a deposit as 0 to 100 percent of a positive car price. What is parcelled must not change.

The request is a plain carrier today. The two-argument constructor delegates with false for the fellow applicant and null for the other four inputs, and its comment says the rest is filled in through the var properties. Nothing relates the car price to the deposit, although those two figures only mean something for a loan when taken together: the difference is what gets borrowed, and the ratio is how people usually talk about a deposit.

The need shows with ordinary numbers. With a car price of 300000 and a deposit of 60000, the present class can hand back 300000 and 60000 and no more. A caller that wants 240000 or 20 percent must read both properties, check each for null, and choose its own scale and rounding. The activity that builds this request is Java, so there the sums would be chains of BigDecimal calls behind null checks. Two screens doing this separately could easily round differently, so the request, which already owns both operands, is the natural home for the sums.

I want three small operations: loanAmount for the difference, depositPercentage for the share, and applyDepositPercentage to go the other way and fill in depositAmount. The last one belongs with the others because it is the inverse of the second and should share its scale and rounding mode. With the figures above, loanAmount gives 240000 and depositPercentage gives 20.00. With a price of 249995 and no deposit, applying 20 sets the deposit to 49999.00, after which loanAmount gives 199996.00.

The alternative would be to store the percentage or the loan amount as further constructor parameters. I reject that because the header comment ties writeToParcel and the creator to one fixed field order, so a new stored field would have to be mirrored on both sides, and a stored result could go stale as soon as a price changes. Deriving on demand has neither problem. I also prefer functions to computed properties: a property getter looks like a bean field to some serializers, and I would have to check how the request is sent before risking that. Plain functions with these names stay out of that question, and since the class is a data class, its equals and toString keep resting on the constructor properties alone.

Missing values are the normal state here, since a fresh request has neither amount. Both query functions therefore return null until both amounts are present, rather than pretending that an absent deposit is zero; nobody has said it is. A price of zero or below needs its own treatment in the percentage, because dividing by zero throws and a share of a negative price means nothing. A small private helper yields the price only when it is positive, and both percentage operations go through it.

A deposit larger than the price is a different matter. For a price of 100000 and a deposit of 120000, loanAmount returns -20000 and depositPercentage returns 120.00. I leave those as they come out instead of clamping to zero or returning null, since the sign tells a screen that the input is wrong, whereas null would look the same as not filled in. The function comment has to say so. When setting from a percentage I am stricter: anything below 0 or above 100 is refused, the deposit stays as it was, and the Boolean result tells the caller. The bounds themselves are accepted, and because the comparison is by value, 100.00 counts the same as 100.

Rounding needs an explicit decision because BigDecimal.divide without a scale throws when the quotient does not terminate, as 100000 out of 300000 would. I multiply before dividing and use two decimals with HALF_UP throughout, so that case gives 33.33. It follows that the two directions are not exact inverses: applying 33.33 to 300000 sets 99990.00, not 100000. That is acceptable for a customer-entered percentage. It also matters that applying a percentage is a one-time calculation: if the car price changes afterwards, the deposit does not follow, and the comment should warn about it.

Around this, the rounding mode needs its import, and the companion object gets two private constants next to CREATOR, for one hundred and for the scale. The header comment should state that the derived figures are not parcelled, so nobody goes looking for them in the field order, and the constructor comment should mention the second way of supplying a deposit.

Tests should pin the 300000 and 60000 pair in both directions, null from both queries on a fresh request, the negative loan amount, null percentage for a zero price, and 33.33 for the non-terminating case. For applying, they should check 0 and 100 as accepted, -1 and 101 as refused with the earlier deposit intact, and refusal without a price. A parcel round trip after applying a percentage would confirm that depositAmount travels like any typed-in value.

@@ -3,6 +3,9 @@
  * request can be passed between components. writeToParcel and CarloanRequestCreator must keep the
  * same field order: two strings, a flagged Boolean, two serialized BigDecimals, a flagged Int,
  * then a string. A change to one side must be mirrored in the other.
+ *
+ * The loan amount and the deposit percentage are worked out from these fields on demand and are
+ * not part of the parcel.
  */
 package dk.weldabex.android.mb1.feature.productactions.model
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Keep
 data class CalculateCarloanRequest(
@@ -24,7 +28,8 @@
 
     /**
      * Starts a request with no fellow applicant and every calculation input null, ready to be
-     * filled in through the var properties.
+     * filled in through the var properties. Once the car price is set, the deposit can also be
+     * given as a share of it with applyDepositPercentage.
      */
     constructor(actionId: String?, productId: String?) : this(actionId, productId, false, null, null, null, null)
 
@@ -59,6 +64,42 @@
         return 0
     }
 
+    /**
+     * The part of the car price left to borrow, or null until both amounts are filled in. The
+     * result is negative when the deposit exceeds the price.
+     */
+    fun loanAmount(): BigDecimal? {
+        val price = carPrice ?: return null
+        val deposit = depositAmount ?: return null
+        return price.subtract(deposit)
+    }
+
+    /**
+     * The deposit as a percentage of the car price, so 60000 of 300000 gives 20.00. Null until
+     * both amounts are filled in, and for a car price that is not positive.
+     */
+    fun depositPercentage(): BigDecimal? {
+        val price = positiveCarPrice() ?: return null
+        val deposit = depositAmount ?: return null
+        return deposit.multiply(HUNDRED).divide(price, DERIVED_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Sets depositAmount to the given percentage of the current car price. A later change of the
+     * price does not adjust the deposit. Returns false and leaves the deposit as it was when there
+     * is no positive car price or the percentage is outside 0 to 100.
+     */
+    fun applyDepositPercentage(percentage: BigDecimal): Boolean {
+        val price = positiveCarPrice() ?: return false
+        if (percentage.signum() < 0 || percentage > HUNDRED) {
+            return false
+        }
+        depositAmount = price.multiply(percentage).divide(HUNDRED, DERIVED_SCALE, RoundingMode.HALF_UP)
+        return true
+    }
+
+    private fun positiveCarPrice(): BigDecimal? = carPrice?.takeIf { it.signum() > 0 }
+
     class CarloanRequestCreator : Parcelable.Creator<CalculateCarloanRequest> {
         /**
          * Reads back in write order. For termYears 5 the parcel holds 1 then 5, while a leading 0
@@ -83,5 +124,10 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<CalculateCarloanRequest> = CarloanRequestCreator()
+
+        private val HUNDRED = BigDecimal(100)
+
+        // Decimals kept in a calculated deposit and in its percentage
+        private const val DERIVED_SCALE = 2
     }
 }
